The test helper that plays a round hangs instead of failing when a round does not go as planned. If the in-run ends before the requested take-off slot, or the game never reaches the start, the run-up or the result, the helper keeps polling forever. The test run then stalls with no hint of what went wrong. A negative slot is also accepted without complaint. Each such case should fail quickly with a message giving the phase and tick the round was in, the same way waiting for a screen already gives up after ten seconds.

Phone.jump drives a round through three busy-wait loops on private fields of the game. The first waits until `roundPhase` is 0. The second waits until `roundPhase` is 1 and `tick / 2` has reached the slot. The third waits until `roundPhase` is 3 and keeps the balance straight on the way. None of these loops is bounded, and none of them looks at anything except the condition it hopes for.

That is harmless while the game behaves, but the second loop has a real trap. Its condition, `roundPhase != 1 || tick / 2 < slot`, stays true as soon as the round leaves phase 1. Suppose the in-run runs out before the slot. Then the phase moves on and can never come back to 1 without another press of 5, which the helper never sends, so the loop spins for good. For example, say the slot is 43 and the run-up leaves phase 1 at tick 60. Then `tick / 2` is 30, still below 43, and afterwards the phase is no longer 1. The condition stays true on every pass and the test never returns. The same thing happens if the take-off key is dropped and the game lands on its own. A game that stalls in any phase hangs the first or third loop in the same way.

waitFor already shows how this helper family expects to behave. It polls for about ten seconds and then throws an AssertionError that names what it waited for and what it found. jump should follow that pattern, so a broken round shows up as a failure with a readable message and not as a frozen build.

I want two kinds of protection. The first is a deadline on every wait, so that any stall ends in an AssertionError. The second is a specific check in the in-run loop. It spots that the round has moved past the run-up before the slot came, and says so at once without burning the whole timeout. The second matters because it is the likely mistake when someone picks a slot, as the callers do with 43 and 44. "In-run left in phase 2 at tick 60, before slot 43" tells them what to fix. A bare timeout would not.

For the deadline I add a constant of ten seconds, in line with waitFor's thousand ten-millisecond sleeps. I also add a small private helper that compares the clock with a deadline and throws. Its message names the awaited step and the current `roundPhase` and `tick`, read through intField as the rest of the helper does. I reset the deadline before each of the three waits and do not share one deadline for the whole round. A valid round spends real time in the run-up and in flight, and each step deserves its own budget. I use System.currentTimeMillis and not a counted number of loop passes. The three loops sleep 5, 2 and 40 milliseconds, and a pass count would give three different limits.

In the in-run loop I read the phase and the tick once per pass into locals. The loop ends when the phase is 1 and `tick / 2 >= slot`, the exact negation of the present condition, so a valid slot still leads to take-off on the same tick as before. Phase 0 is still allowed while waiting. The press of 5 may reach the game a little after keyPressed returns, so the round can briefly still be in phase 0. Any other phase means the run-up is over without our take-off, and that fails straight away with the phase, the tick and the slot in the message. I read the tick after the phase, so the tick can be a moment newer than the phase it is shown with. That only affects the message, never which branch is taken for phase 1.

A negative slot can never be a real place on the in-run. Under the present lines `tick / 2 < slot` is false at once, so the helper takes off on the first tick of phase 1. That quietly hides a bad argument. I reject it up front with an IllegalArgumentException, because it is a misuse of the helper and not a failure of the game. Slot 0 stays valid and keeps meaning the first possible moment.

The third loop gets the deadline check at the top of each pass, before the balance is read and corrected. A round that never shows its result then fails after ten seconds, and the message names "result of the round" and the phase it is stuck in. The balance handling itself does not change.

The first loop also gets the deadline, with "start of a round" as the step it was waiting for. That covers a game screen that never gets ready for a new round, for instance because the previous round never left its result phase.

Nothing changes for callers that pass a reachable slot. The signature, the key sequence and the moment of take-off are all the same, and the helper still returns once phase 3 shows. The jump(game, 43, true) and jump(game, 44, false) calls keep working as they do. They only gain a failure message if the game ever stops letting them reach those slots. The Javadoc of jump has to say that it now fails in these cases and refuses a negative slot. Otherwise the comment only promises that it returns once the result shows.

Some things stay as they are. There is no retry and no attempt to restart the round, because the helper's job is to report what the game did, not to cover it up. The phase numbers stay as plain literals, the way the existing loops write them. Giving them names would be a separate concern.

A test for this should call jump with a slot far beyond any in-run, such as several thousand. It should expect an AssertionError whose message says the in-run was left before that slot, and it should finish well within the timeout. A second case should call it with slot -1 and expect an IllegalArgumentException without any key being sent. That can be checked by seeing that `roundPhase` is still 0 afterwards.

@@ -106,20 +106,46 @@
 	}
 
 	/**
+	 * Longest wait, in milliseconds, for each step of a round to come.
+	 */
+	private static final long ROUND_WAIT = 10000;
+
+	/**
 	 * Plays one round on the game screen as a player: 5 starts the run-up, 5 again takes off at
 	 * the given slot of the in-run, and in the air the balance is kept straight when asked.
-	 * Returns once the round's result shows.
+	 * Returns once the round's result shows. Fails with an AssertionError when the in-run is left
+	 * before the slot is reached, or when a step of the round does not come within ten seconds;
+	 * a negative slot is refused.
 	 */
 	public static void jump(JumpGame game, int slot, boolean keepBalance) throws Exception {
+		if (slot < 0) {
+			throw new IllegalArgumentException("no slot " + slot + " on the in-run");
+		}
+		long deadline = System.currentTimeMillis() + ROUND_WAIT;
 		while (intField(game, "roundPhase") != 0) {
+			checkDeadline(game, deadline, "start of a round");
 			Thread.sleep(5);
 		}
 		key(Canvas.KEY_NUM5);
-		while (intField(game, "roundPhase") != 1 || intField(game, "tick") / 2 < slot) {
+		deadline = System.currentTimeMillis() + ROUND_WAIT;
+		while (true) {
+			int phase = intField(game, "roundPhase");
+			int tick = intField(game, "tick");
+			if (phase == 1 && tick / 2 >= slot) {
+				break;
+			}
+			// the 5 may not have started the run-up yet; any other phase means it is over
+			if (phase != 0 && phase != 1) {
+				throw new AssertionError("in-run left in phase " + phase + " at tick " + tick
+						+ ", before slot " + slot);
+			}
+			checkDeadline(game, deadline, "slot " + slot + " on the in-run");
 			Thread.sleep(2);
 		}
 		key(Canvas.KEY_NUM5);
+		deadline = System.currentTimeMillis() + ROUND_WAIT;
 		while (intField(game, "roundPhase") != 3) {
+			checkDeadline(game, deadline, "result of the round");
 			int balance = intField(game, "balance");
 			// 4 and 6 move a small tilt towards straight, 2 and 8 a large one
 			if (keepBalance && balance >= 3) {
@@ -134,4 +160,15 @@
 			Thread.sleep(40);
 		}
 	}
+
+	/**
+	 * Fails the round once the deadline has passed, naming the awaited step and where the round
+	 * stands.
+	 */
+	private static void checkDeadline(JumpGame game, long deadline, String awaited) throws Exception {
+		if (System.currentTimeMillis() > deadline) {
+			throw new AssertionError("no " + awaited + " within " + ROUND_WAIT + " ms, round phase "
+					+ intField(game, "roundPhase") + " at tick " + intField(game, "tick"));
+		}
+	}
 }
